On the match map, a player card draws the player's name centred on one line without checking whether it fits. A name wider than the card runs past both edges, spills onto whatever is beside it, and can be hard to read. Long names should stay inside the card and still be fully readable: show the beginning, rest, slide along until the end is visible, rest again, then start over. Names that already fit must look exactly as they do now. When a card is given a player, its name should start from the beginning.

The name on a status 2 card comes from a single drawText call. It passes item.getName() with GuideColors.font18, white, centred horizontally on the card at y + 150 with anchor 3. Nothing there compares the width of the text with getWidth(), and nothing narrows the clip before the call. The first clip work in that branch begins on the line after it, and it is for the decor.

So the cause is simple: centring spreads any excess equally to both sides. Take a card 144 wide and a name that measures 200. The text is centred on x + 72, so it runs from x - 28 to x + 172, which puts 28 pixels outside the card on each side. Both FriendSelectDialog and HeroSummonPage build arrays of these panels, so another card probably sits next to this one and the two names can run into each other.

There are three obvious remedies. Cutting the name with dots is the cheapest, but two players whose names differ only at the end then look the same, and the card has no other place to show the rest. A smaller font only moves the limit: a slightly longer name overflows again, and names on neighbouring cards no longer match in size. Scrolling keeps the font and the line where they are and still shows every letter, so I choose that.

The scroll needs a sense of time. The class already steps its status animation from inside the draw code, so I follow the same habit and count drawn frames in one int field, nameTick. Every panel holds its own counter, which means two long names on different cards do not disturb each other. A clock would make the speed independent of the frame rate, but it would also be a second timing scheme in a class that so far advances per draw.

One counter is enough for the whole cycle. The offset is nameTick minus NAME_REST_FRAMES, held between 0 and the overflow, where the overflow is the text width minus the card width. While the counter is at or below 40 the offset stays 0 and the beginning shows. After that it grows by one pixel per draw, then stays at the overflow while the counter runs through the second rest. Deriving the position this way avoids a direction flag and a separate rest countdown that could fall out of step with each other.

With the 200 wide name on the 144 wide card the overflow is 56. On the first draw the counter is 0, the text starts at x and is cut at x + 144. At counter 68 the offset is 28. At counter 96 it is 56, so the text starts at x - 56 and its last letters end exactly at x + 144. The counter may reach 136, and the increment after that draw takes it to 137, which exceeds the limit and sends it back to 0. One cycle is therefore 137 draws.

A name that measures 100 on the same card has a negative overflow of -44 and takes the early path. That path issues the drawText call with the same font, colour, centre and anchor as today, and touches neither the clip nor the counter. A name of exactly 144 gives an overflow of 0 and also stays still, because the test is overflow <= 0. I use the full card width as the limit rather than an inner margin, so that no name which fits today starts to move.

For the moving text I switch the anchor from 3 to 6, because the position is now that of the left edge and not the centre. The vertical placement should stay on the same line, since both values share the part that centres text vertically. I read the anchors as the usual combinable position bits, so a quick look at a short and a long name side by side is still worth having.

The clip has to be narrowed and put back with care. I take the current clip bounds, intersect only the left and right sides with the card, and keep the top and bottom, so that no letter is trimmed in height. After the text I restore the bounds with Region.Op.REPLACE. The restore matters because the decor code right after the name reads getClipBounds() afresh and would otherwise inherit the narrowed area.

Rect.intersect returns false and leaves the rectangle untouched when there is no overlap. If I ignored that, a card lying wholly outside the current clip could paint its long name into an area that belongs to something else. The method therefore returns at that point, before the counter moves, so the scroll also waits until the card is back. A null name needs a thought as well: the present code hands it straight to drawText, while measuring it might fail, so I treat it as having no overflow and leave the result to drawText as before.

The counter must not survive a change of player, or a new name could first appear halfway through its slide. setItem is where the item is replaced, so the reset belongs beside that assignment and ahead of the null check. Setting the same item again also restarts the name, which is harmless and easy to explain. If a name changes in place without setItem, the offset is clamped to the new overflow, and a counter that is now too large wraps after one draw. The constructor and the public methods keep their signatures, so the panels made with modes 1 and 2 pick this up without any change on their side.

A test should pin down the boundary first: a name exactly as wide as the card draws centred, and one pixel more draws from the left edge. It should then check the offsets at counters 0, 40, 41 and at the end of the slide, plus the wrap to the beginning. Two further checks are worth having: the canvas clip is the same before and after a long name is drawn, and setItem in the middle of a slide brings the next draw back to offset 0.

@@ -5,6 +5,7 @@
  * onAttach passes the source's id on to listener3. Drawing happens only while the panel is active,
  * in view and holds an item. While the status is 3, updateStatusTransition plays a one-shot
  * animation, then moves the item to status 1, rebuilds the panel and sends a game command.
+ * A player name wider than the card scrolls inside it, one step for each frame drawn.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 //比赛地图一个球员信息面板
 public class BattleItemPanel extends ListenableWidget {
+    /**
+     * Drawn frames counted at each end of a long name's scroll before it goes on.
+     */
+    private static final int NAME_REST_FRAMES = 40;
+
+    /**
+     * Frames drawn in the current scroll cycle of a long name. The cycle is a rest on the first
+     * letters, a slide of one pixel per frame and a rest on the last letters. It stays 0 while the
+     * name fits the card.
+     */
+    private int nameTick;
+
     /**
      * The shown player; null leaves the card blank and makes setItem and updateStatusTransition
      * return early.
@@ -91,7 +104,8 @@
 
     /**
      * Draws the status part after the icon: for status 1 a fixed bitmap, for status 0 and 3 the
-     * animation, and for status 2 the full player card with name, decor, score and rank.
+     * animation, and for status 2 the full player card with name, decor, score and rank. The name
+     * is left to drawName, which keeps it inside the card.
      */
     private void drawContents(Canvas canvas, Paint paint) {
         super.drawWithPaint(canvas, paint);
@@ -126,7 +140,7 @@
                 if (bitmap != null) {
                     GameUtils.drawBitmapAnchored(canvas, paint, bitmap, x + (w >> 1), y + 5, 17);
                 }
-                GameUtils.drawText(canvas, GuideColors.font18, item.getName(), Color.WHITE, x + (getWidth() >> 1), y + 150, 3);
+                drawName(canvas, x, y + 150);
                 Rect bound = canvas.getClipBounds();
                 Rect clip = new Rect(bound);
                 // Limiting the clip to the top 138 pixels keeps the decor drawn at y + 105 from
@@ -170,6 +184,44 @@
     }
 
     /**
+     * Draws the player's name on the line centred at y, where x is the left edge of the card. A
+     * name that fits the card is centred and stands still. A wider one is cut at the card's sides
+     * and scrolls from its first letters to its last, then starts over.
+     */
+    private void drawName(Canvas canvas, int x, int y) {
+        TextFont font = GuideColors.font18;
+        String name = item.getName();
+        int w = getWidth();
+        // A null name is not measured and goes to drawText like a name that fits.
+        int overflow = (name == null) ? 0 : font.stringWidth(name) - w;
+        if (overflow <= 0) {
+            GameUtils.drawText(canvas, font, name, Color.WHITE, x + (w >> 1), y, 3);
+            return;
+        }
+
+        Rect bound = canvas.getClipBounds();
+        Rect clip = new Rect(bound);
+        // Only the sides are narrowed, so the letters keep their full height. Without any overlap
+        // the card is outside the drawn area, and the scroll waits until it is back.
+        if (!clip.intersect(x, bound.top, x + w, bound.bottom)) {
+            return;
+        }
+
+        // The clamp produces both rests: below 0 the name waits on its first letters, above
+        // overflow on its last.
+        int offset = Math.max(0, Math.min(nameTick - NAME_REST_FRAMES, overflow));
+        GameUtils.clipCanvas(canvas, clip);
+        GameUtils.drawText(canvas, font, name, Color.WHITE, x - offset, y, 6);
+        canvas.clipRect(bound, Region.Op.REPLACE);
+
+        // Like the status animation, the scroll advances one step for each frame drawn.
+        nameTick++;
+        if (nameTick > overflow + 2 * NAME_REST_FRAMES) {
+            nameTick = 0;
+        }
+    }
+
+    /**
      * Picks the top icon by status; status 2 uses the quality resource for the item's level, and
      * any other status draws nothing.
      */
@@ -223,11 +275,13 @@
     /**
      * Replaces the shown item and rebuilds its buttons. Calling it again with the same item, as
      * updateStatusTransition does, refreshes the buttons for a new status. Null clears the buttons
-     * and leaves the card blank.
+     * and leaves the card blank. Every call also returns a scrolling name to its first letters.
      */
     public void setItem(BallHeroInfo newItem) {
         releaseChildren();
         this.item = newItem;
+        // The count belongs to the previous name, and keeping it could show the new one mid-slide.
+        this.nameTick = 0;
         if (item == null) {
             return;
         }
